In the small-account switch list, the chosen account is only captured when the selected row happens to be drawn. Changing the selected position does not update the shared account holder until the list redraws that row. The adapter also crashes on its first draw if that holder was not assigned beforehand. The choice should be recorded the moment a row is selected, and the current selection should be readable from the adapter itself. Callers that assign the position directly must keep working. Binding a row should also stop repeating the same steps in two branches.

Right now the adapter tracks the selection through a public `mCurrentPos` field, and `getView` does all the work. Each call sets the user name, resets `img` to `iconList[0]` and `icon` to `imageList[0]`, then checks `mCurrentPos == position`. For the matching row it switches the icon to `imageList[1]` and calls `choosedAccount.clone(accountInfoList.get(position))`. For position 0 it finally rewrites the text with the "    最近登录" suffix. So the only moment the choice reaches `choosedAccount` is when the selected row is bound.

This causes two problems. First, the activity sets `listViewAdapter.mCurrentPos = position` and probably asks the list to refresh. The copy then waits for `getView` to bind that exact row. If the row is not bound, because it is off screen, the refresh has not happened yet, or the adapter was never attached, `choosedAccount` keeps the old account. Anything reading it in between gets a stale choice. Second, `mCurrentPos` starts at 0. The very first bind of row 0 therefore calls `clone` on `choosedAccount`, which throws if the caller has not assigned the field yet. The class comment even states that it "must be set beforehand". That hidden ordering rule exists only because recording the choice is tied to drawing.

What I want is an explicit way to select a row that does three things at once. It records the index, copies the entry into `choosedAccount` when a holder is attached, and asks the list to redraw via `notifyDataSetChanged`. I also want a way to ask the adapter which account is selected without going through the holder at all. With both, a caller no longer has to pre-wire `choosedAccount` to learn the selection.

I considered removing the clone from the bind path entirely so that drawing has no side effects. That would break the existing activity, which assigns `mCurrentPos` directly and relies on the next redraw to fill `choosedAccount`. That caller has to get exactly what it gets today, so the bind path keeps copying the selected entry into the holder. Its comment now says it exists for callers that only assign the field. The new selection method copies eagerly; the bind path remains a compatible fallback.

I also considered letting the row views handle their own clicks and select themselves. A click listener on each row view would take clicks away from the ListView's own item-click handling, which the activity probably relies on to set the position. That would silently break the current flow, so selection stays something the caller triggers.

While the bind logic moves, I want to remove the duplication. The inflate branch and the recycle branch both set the name and reset both images. The selected-row block and the row-0 block then call `setText` again. I'll make `getView` only obtain the holder, either created and tagged or taken from the tag, and hand off to one private binding helper. The helper fetches the entry once and resets `img` to `iconList[0]`. It picks `imageList[1]` or `imageList[0]` for `icon` depending on whether the row is the selected one. It builds the label once, appending the recent-login suffix for position 0 whether or not that row is selected, and sets the text a single time. The final state of every view matches what the old sequence of overwrites left behind. The recycled-view reset still holds because both images are assigned on every bind.

The `choosedAccount` holder becomes optional. Both the bind helper and the selection method skip the copy when it is null. That removes the first-render crash for callers that never attach a holder and read the selection from the adapter instead. Callers that do attach one, like the activity, see no change, since the copy still happens at the same moments plus the new eager one.

For bounds, the selection method ignores indices below 0 or at or beyond `accountInfoList.size()`. It does not touch `mCurrentPos` or the holder in that case, so a bad index cannot leave the adapter pointing past the list. The read-back method returns null when `mCurrentPos` is out of range, for example when the list is empty or a caller assigned a stale index directly. It returns the list's own entry, not the holder copy, so it is correct even without a holder.

Here is an example. The list holds accounts A, B and C, the holder is attached, and the first bind has copied A into it. Today, after the caller assigns `mCurrentPos = 2`, the holder still holds A's data until row 2 is bound. With the new method, selecting 2 copies C into the holder immediately, and the read-back returns C before any redraw. Row 0 shows "A    最近登录" both before and after. Once redrawn, row 2 shows the `imageList[1]` icon and the others show `imageList[0]`, as today.

For a second example, take the same three accounts and select index 5. Under the new method nothing changes: `mCurrentPos` stays where it was, the holder is untouched, and no refresh is requested. Now take an adapter built without ever assigning `choosedAccount`. Today the first bind of row 0 throws from `clone`. After the change, row 0 binds normally with the selected icon and the suffix, and the read-back returns A.

The fields stay public with the same names and types, and the constructor signature is unchanged. The activity's four lines still compile and behave as before. Beyond the new methods, the one visible difference is that a null holder no longer crashes rendering. I'll update the class comment, the `mCurrentPos` note and the in-method comments so they no longer claim the choice is recorded only on render or that the holder is mandatory.

A test should pin down several things. Selecting a valid index updates `mCurrentPos` and fills the holder before any `getView` call. Out-of-range selections leave both untouched. The read-back returns null on an empty list. Binding row 0 while it is selected yields the suffixed name with the selected icon. Binding with a null holder does not throw. Assigning `mCurrentPos` directly and then binding that row still copies the entry into the holder.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of MKSmallUserInfo accounts, where each row shows the user name, an icon and a
- * second image. The row at mCurrentPos gets the selected icon imageList[1], and binding that row
- * copies its entry into choosedAccount. The choice is therefore only recorded when that row is
- * rendered, and choosedAccount must be set beforehand. Row 0 always carries a most-recent-login
- * suffix after its name.
+ * second image. The row at mCurrentPos gets the selected icon imageList[1]. Selecting a row
+ * through setSelectedPosition records the choice at once: it copies the entry into
+ * choosedAccount (when one is attached) and refreshes the list. Binding the selected row still
+ * copies its entry as well, for callers that only assign mCurrentPos. choosedAccount is optional;
+ * the selection can always be read with getSelectedAccount. Row 0 always carries a
+ * most-recent-login suffix after its name.
  */
 package com.android.mk.gamesdk.adapter;
 
@@ -28,10 +30,14 @@
 	 * Shared across instances; each constructor replaces it.
 	 */
 	public static LayoutInflater inflater = null;
+	/**
+	 * Optional holder that receives a copy of the selected entry; may be left null.
+	 */
 	public MKSmallUserInfo choosedAccount;
 	public ListView listView;
 	/**
 	 * Index of the row drawn as selected; it defaults to 0, so the first entry starts selected.
+	 * Prefer setSelectedPosition, which also records the choice without waiting for a redraw.
 	 */
 	public int mCurrentPos = 0;
 	public ImageView btn_select_account;
@@ -51,6 +57,31 @@
 
 	}
 
+	/**
+	 * Selects the row at position, copies its entry into choosedAccount when one is attached and
+	 * refreshes the list. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= accountInfoList.size()) {
+			return;
+		}
+		mCurrentPos = position;
+		if (choosedAccount != null) {
+			choosedAccount.clone(accountInfoList.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at mCurrentPos, or null when mCurrentPos lies outside the list.
+	 */
+	public MKSmallUserInfo getSelectedAccount() {
+		if (mCurrentPos < 0 || mCurrentPos >= accountInfoList.size()) {
+			return null;
+		}
+		return accountInfoList.get(mCurrentPos);
+	}
+
 	@Override
 	public int getCount() {
 		return accountInfoList.size();
@@ -68,43 +99,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					MDResourceUtil.getLayout("md_small_listview_adapter"),
 					parent, false);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView
 					.findViewById(MDResourceUtil.getId("view_icon"));
 			holder.tv = (TextView) convertView
 					.findViewById(MDResourceUtil.getId("view_account"));
 			holder.img = (ImageView) convertView
 					.findViewById(MDResourceUtil.getId("view_image"));
-			// Every bind first resets the row to the unselected look (img from iconList[0], icon
-			// from imageList[0]), because a recycled view may still show the selected icon.
-			holder.tv.setText(accountInfoList.get(position).getUserName());
-			holder.img.setImageResource(iconList[0]);
-			holder.icon.setImageResource(imageList[0]);
 			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.tv.setText(accountInfoList.get(position).getUserName());
-			holder.img.setImageResource(iconList[0]);
-			holder.icon.setImageResource(imageList[0]);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mCurrentPos == position) {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.icon.setImageResource(imageList[1]);
-			// A side effect of rendering: the current row's entry is copied into choosedAccount.
-			choosedAccount.clone(accountInfoList.get(position));
-			holder.tv.setText(accountInfoList.get(position).getUserName());
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		MKSmallUserInfo info = accountInfoList.get(position);
+		boolean selected = mCurrentPos == position;
+		// Both images are assigned on every bind, because a recycled view may still show the
+		// selected icon of the row it was drawn for before.
+		holder.img.setImageResource(iconList[0]);
+		holder.icon.setImageResource(selected ? imageList[1] : imageList[0]);
+		if (selected && choosedAccount != null) {
+			// Kept for callers that only assign mCurrentPos and rely on the redraw to record it.
+			choosedAccount.clone(info);
 		}
-		// Applied last, so the suffix is added even when row 0 is also the selected row.
+		// Row 0 gets the suffix whether or not it is also the selected row.
+		String name = info.getUserName();
 		if (position == 0) {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.tv.setText(new StringBuilder(accountInfoList.get(position)
-					.getUserName()).append("    最近登录").toString());
+			name = new StringBuilder(name).append("    最近登录").toString();
 		}
-		return convertView;
+		holder.tv.setText(name);
 	}
 
 	public class ViewHolder {
